The view's display toggles (Hide FoVs, Transparent, Orients, Bright Objects) only reach the fields of view that exist at the moment of the click. When the user selects more exposures afterwards, their fields of view appear with the model defaults. So with Hide FoVs pressed, a newly selected exposure still shows up in Aladin. The buttons then no longer describe what is on screen.

In addition, the toggle handlers read the button state on the FoV thread, not on the event thread as their comment claims. The toggles should hold for every field of view, current or later, and each click should apply the state that was clicked.

Today each toggle in getNewView posts a task to the FoV thread, and that task walks fFovs.values() and calls the matching setter: setShow, setShowOpacity, setShowExtentVoTables or setShowBotVoTables. The comment above the Hide FoVs handler says so openly: it applies to the FoVs in fFovs at the time of the click. Nothing records what was clicked, apart from Orients, which also goes into fOptions through setShowExtentVoTables.

updateFovs rebuilds the trees on every selection change. It keeps the FovModel of each copy that stays selected, so those keep whatever the toggles set on them. A newly selected copy gets a fresh model from the computeIfAbsent lambda, though. That lambda only sets the proper-motion epoch. The new model therefore starts with FovModel's own defaults for show, opacity, extent tables and Bright Object tables, whatever the buttons currently say.

Take the Hide FoVs case. The user has exposure A selected and clicks Hide FoVs, so the button is selected and A's model gets setShow(false). Next the user adds exposure B to the selection. updateFovs reuses A's model, still hidden, and creates B's model with the default show state, which is probably true. B is added to its group, the tree is reloaded, and the adapter shows B in Aladin while the button still reads as pressed. A second click unhides both. A third click hides both. After the second click, the button and Aladin already agree again. Transparent and Orients go wrong in the same way. Bright Objects only goes wrong after it has been switched off, since its comment says the button starts selected to match the FoV default.

The second flaw is threading. The comment above the Grid toggle says each toggle reads the button state on the event thread and applies it on the FoV thread. The code does the reverse: lGrid.isSelected(), lHide.isSelected() and the others are called inside the lambdas passed to AllFovMember.invokeOnFovThread. So a Swing component is read off the event thread. The value applied is the button state when the FoV task runs, not the state of the click that posted it. If two clicks land before the FoV thread gets to them, both tasks apply the final state. This is mostly harmless for an idempotent setter. Once the state is also remembered, though, I want the remembered value to follow the clicks in order, and the comment should be true.

The fix has two parts. First, each handler reads its button's state on the event thread, into a local boolean captured by the posted task. Second, the tool remembers the last clicked state of the four FoV toggles in fields. Every FoV created after a click then gets those states when it is made. The fields are written only inside the posted tasks and read only in updateFovs, which also runs on the FoV thread. That is the same confinement fFovs already relies on, so they need no volatile or locking. Their initial values mirror the buttons as getNewView creates them: shown, opaque, extents off, Bright Object tables on.

The settings are applied in a small private method, called from the computeIfAbsent lambda right after the epoch is set. That mirrors how the epoch already reaches a new model, and the lambda is the only place a kept FoV is born. Reused models are not touched, because they already carry every click made while they existed. Calling the setters on them again on every rebuild would cause needless traffic to Aladin.

I considered other routes. One was to keep these flags in AladinToolOptions, the way Orients already writes setShowExtentVoTables into fOptions. But the options object is shared with the visualizer and the VOApp bridge, and I would have to invent getters and setters there that this class does not own. Another was to have FovModel read the options itself. That is a change in another class, and the throwaway model in getExposureExtent would then pick up display state it has no use for. Fields local to the tool keep the fix where the bug is.

The Orients handler keeps writing fOptions.setShowExtentVoTables as before, because the visualizer may read it. It now also records the flag for new FoVs. The Grid handler only gains the event-thread read. Grid lives entirely in fOptions and is not per FoV, so it has nothing to remember.

Bright Objects keeps its botDataChanged call after setting the flag on each current FoV. New FoVs need no extra call: updateFovs already ends by calling botDataChanged on every FoV, reused or new, after the trees are rebuilt. The Bright Object flag set in the lambda is therefore in place before that call.

There is an edge case about timing. The setters run on the new model before it has a parent and before fTreeModel.reload(). So the adapter, once Aladin runs, first meets the model already hidden or transparent. It should not briefly draw it. Any change events the setters fire at that moment probably reach nobody, since the model is not yet in a tree. The same holds before Aladin is started: models created then carry the remembered state, and synchronizeWithTreeModel in startAladin(VOApp) brings them over as they are.

A second edge case concerns JWST visits. They get a JwstVisitFov, which the lambda assigns to a FovModel variable, so it gets the same treatment and goes under the visits root hidden if Hide FoVs is pressed. Before any click, the remembered values equal what I take to be the model defaults. If so, a fresh selection looks exactly as it does today. That assumption about FovModel's defaults still has to be checked. The Bright Objects comment backs it for one of the four flags.

getNewView may be called more than once for different locations. The remembered state is then shared, and the last click in any view wins for new FoVs. That matches how the handlers already act on the shared fFovs today. Comments change where they become false or incomplete: the header summary, the Hide FoVs note, the lambda's comment about what a new model starts with, and the updateFovs Javadoc.

A test should select one exposure, start the tool with a stub VOApp as the existing test setup does, and post a hide through the same path as the button. It should then add a second exposure to the selection, run updateFovs on the FoV thread, and assert that the second model reports itself hidden. Without the fix, that model carries FovModel's default show state instead. A second case should switch Bright Objects off and confirm that a newly selected FoV also has its Bright Object tables off. A third should confirm that the epoch still follows ApplyProperMotion, so the lambda keeps its existing job.

@@ -3,7 +3,8 @@
  * Aladin visualizer. Selection changes and document property changes arrive as listener calls, and
  * each is posted to the FoV thread. There updateFovs rebuilds the two trees, and
  * forwardDocumentChange tells the affected FoVs which aspect changed. fFovs and fGroups hold their
- * models across rebuilds. Aladin starts only on request: startAladin hooks an adapter to both tree
+ * models across rebuilds; the view's display toggles are remembered on the FoV thread and given to
+ * each FoV as it is created. Aladin starts only on request: startAladin hooks an adapter to both tree
  * models before the first rebuild. The tool also imports targets from a VOTable and answers extent
  * requests with a throwaway FovModel.
  */
@@ -111,6 +112,19 @@
      */
     private AladinFovVisualizer fVisualizer = null;
     private final JLabel fStatus = new JLabel(" ");
+    /*
+     * The view's display toggles as last clicked, read and written on the FoV thread only. Each
+     * starts as its button does, and every FoV created afterwards gets them, so a newly selected
+     * exposure is shown the same way as those already shown.
+     */
+    /** Whether FoVs are shown: false while Hide FoVs is selected. */
+    private boolean fShowFovs = true;
+    /** Whether FoVs are drawn opaque: false while Transparent is selected. */
+    private boolean fShowOpacity = true;
+    /** Whether the orient extents are shown: true while Orients is selected. */
+    private boolean fShowExtentVoTables = false;
+    /** Whether the Bright Object Tool results are shown: true while Bright Objects is selected. */
+    private boolean fShowBotVoTables = true;
 
     public AladinTool() {
         fToolName = "Aladin";
@@ -157,27 +171,53 @@
         lStart.addActionListener(e -> startAladin());
         JToggleButton lGrid = new JToggleButton("Grid");
         // Each toggle reads the button state on the event thread and applies it on the FoV thread.
-        lGrid.addActionListener(e -> AllFovMember.invokeOnFovThread(() -> fOptions.setShowGrid(lGrid.isSelected())));
+        lGrid.addActionListener(e -> {
+            boolean lShowGrid = lGrid.isSelected();
+            AllFovMember.invokeOnFovThread(() -> fOptions.setShowGrid(lShowGrid));
+        });
         JToggleButton lHide = new JToggleButton("Hide FoVs");
-        // Applies to the FoVs in fFovs at the time of the click.
-        lHide.addActionListener(e -> AllFovMember.invokeOnFovThread(() -> fFovs.values().forEach(f -> f.setShow(!lHide.isSelected()))));
+        // Applies to the FoVs in fFovs at the time of the click and is remembered for the FoVs
+        // created later.
+        lHide.addActionListener(e -> {
+            boolean lShow = !lHide.isSelected();
+            AllFovMember.invokeOnFovThread(() -> {
+                fShowFovs = lShow;
+                fFovs.values().forEach(f -> f.setShow(lShow));
+            });
+        });
         JToggleButton lTransparent = new JToggleButton("Transparent");
-        lTransparent.addActionListener(e -> AllFovMember.invokeOnFovThread(
-                () -> fFovs.values().forEach(f -> f.setShowOpacity(!lTransparent.isSelected()))));
+        lTransparent.addActionListener(e -> {
+            boolean lOpaque = !lTransparent.isSelected();
+            AllFovMember.invokeOnFovThread(() -> {
+                fShowOpacity = lOpaque;
+                fFovs.values().forEach(f -> f.setShowOpacity(lOpaque));
+            });
+        });
         JToggleButton lOrients = new JToggleButton("Orients");
-        lOrients.addActionListener(e -> AllFovMember.invokeOnFovThread(() -> {
-            // Orients is stored in the options as well as set on each current FoV.
-            fOptions.setShowExtentVoTables(lOrients.isSelected());
-            fFovs.values().forEach(f -> f.setShowExtentVoTables(lOrients.isSelected()));
-        }));
+        lOrients.addActionListener(e -> {
+            boolean lShowExtents = lOrients.isSelected();
+            AllFovMember.invokeOnFovThread(() -> {
+                // Orients is stored in the options as well as set on each current FoV.
+                fOptions.setShowExtentVoTables(lShowExtents);
+                fShowExtentVoTables = lShowExtents;
+                fFovs.values().forEach(f -> f.setShowExtentVoTables(lShowExtents));
+            });
+        });
         // Starts selected, matching a FoV's Bright Object tables being shown by default.
         JToggleButton lBrightObjects = new JToggleButton("Bright Objects", true);
         lBrightObjects.setToolTipText("Shows the Bright Object Tool's latest results with the fields of view");
-        lBrightObjects.addActionListener(e -> AllFovMember.invokeOnFovThread(() -> fFovs.values().forEach(f -> {
-            f.setShowBotVoTables(lBrightObjects.isSelected());
-            // botDataChanged is called after the flag is set, as updateFovs does after a rebuild.
-            f.botDataChanged();
-        })));
+        lBrightObjects.addActionListener(e -> {
+            boolean lShowBot = lBrightObjects.isSelected();
+            AllFovMember.invokeOnFovThread(() -> {
+                fShowBotVoTables = lShowBot;
+                fFovs.values().forEach(f -> {
+                    f.setShowBotVoTables(lShowBot);
+                    // botDataChanged is called after the flag is set, as updateFovs does after a
+                    // rebuild.
+                    f.botDataChanged();
+                });
+            });
+        });
         JButton lGuideStars = new JButton("Guide Stars");
         lGuideStars.addActionListener(e -> AllFovMember.invokeOnFovThread(this::showGuideStars));
         lPanel.add(lStart);
@@ -254,11 +294,20 @@
         AllFovMember.invokeOnFovThread(this::updateFovs);
     }
 
+    /** Gives a new FoV the display toggles as last clicked; call on the FoV thread. */
+    private void applyDisplaySettings(FovModel iFov) {
+        iFov.setShow(fShowFovs);
+        iFov.setShowOpacity(fShowOpacity);
+        iFov.setShowExtentVoTables(fShowExtentVoTables);
+        iFov.setShowBotVoTables(fShowBotVoTables);
+    }
+
     /**
      * Rebuilds the FoV tree from the selection: the exposure copies selected or below a selected
      * element, grouped by visit, and the JWST visits, in a tree of their own. FoVs and groups are
      * kept per copy and visit, so those still selected stay as they are in Aladin; their Bright
-     * Object Tool results are sent again if new. Runs on the FoV thread.
+     * Object Tool results are sent again if new. A new FoV starts with the view's display toggles
+     * as last clicked. Runs on the FoV thread.
      */
     void updateFovs() {
         Set<AladinExposure> lSelected = new LinkedHashSet<>();
@@ -284,14 +333,16 @@
         List<FovGroupModel> lGroups = new ArrayList<>();
         for (AladinExposure lExposure : lSelected) {
             TinaDocumentElement lCopy = (TinaDocumentElement) lExposure;
-            // A model is created only for a newly selected copy, with the current epoch, so it
-            // matches the ApplyProperMotion option at that moment.
+            // A model is created only for a newly selected copy, with the current epoch and the
+            // display toggles as last clicked, so it matches the ApplyProperMotion option and the
+            // view's buttons at that moment.
             FovModel lFov = fFovs.computeIfAbsent(lExposure, e -> {
                 String lLabel = lCopy.toString().replace('/', ' ');
                 // A JWST visit gets a JwstVisitFov whose label also has ':' replaced by '.'; any
                 // other copy gets a plain FovModel.
                 FovModel lNew = (e instanceof JwstVisit lJwstVisit) ? new JwstVisitFov(lJwstVisit, lLabel.replace(':', '.')) : new FovModel(e, lLabel);
                 lNew.setProperMotionEpoch(getPmEpoch());
+                applyDisplaySettings(lNew);
                 return lNew;
             });
             // These FoVs go straight under the visits root and join no group.
